The age popup hard-codes the blank "no age" row in two separate spots. The list filling puts it at index 0, and the click handler compares against 0 and then calls the listener in two branches. The handler also uses a wordy delayed-close block. Make the placeholder rule live in one place and simplify the click path, with no change in behaviour.

Today `MessageSuccess` inserts an empty `AgeListBean.DataDTO` at index 0 of `ageListBean.data` before passing the list to the adapter. The click handler relies on that separately. It checks `i==0`, calls `listener.onSelectedClick(null)` in one branch and `listener.onSelectedClick(ageListBean.data.get(i))` in the other. Then it schedules `dismiss()` through an anonymous `Runnable` that spans six lines. The fact that row 0 is the placeholder is written twice. If someone moves the placeholder or changes how it is detected, they have to remember both places, and the two listener calls make the handler longer than its logic needs.

I would name the placeholder position once, as a constant, and use it where the blank entry is inserted. I would also add a small private method that maps a row to the entry the listener should get: `null` for the placeholder row, otherwise `ageListBean.data.get(row)`. The handler then highlights the row, makes a single listener call with that method's result, and schedules `this::dismiss` with the same 500 ms delay. Inside the lambda, `this` still refers to the popup, so the method reference closes the same view as before. I prefer this to only folding the branches into a ternary inside the handler, because that would still leave the index 0 rule spread over two methods.

The order of calls does not change: `setPoint`, then the listener, then the delayed dismiss. The listener is still called without a check, as the existing comment says. A click can only happen after the adapter has data, so `ageListBean` is set by then, just as before. The nearby comments about index 0 and the data list stay accurate. A test should check that row 0 gives `null`, and that other rows give the matching element of `data`.

For example, a response with three ages gives four rows. Clicking row 0 passes `null` now and afterwards. Clicking row 2 passes `data.get(2)`, the second returned age, both now and afterwards. The existing test that clicks row 4 ("5-10年") still receives `data.get(4)`, and the popup still closes 500 ms later.

@@ -53,19 +53,10 @@
         // The listener must be set before a row is clicked, because it is called without a check.
         textAdapter.setOnItemClickListener((adapter, view, i) -> {
             textAdapter.setPoint(i);
-            if (i==0){
-                listener.onSelectedClick(null);
-            }else {
-                listener.onSelectedClick(ageListBean.data.get(i));
-            }
+            listener.onSelectedClick(entryAt(i));
             // Handler() binds to the looper of the thread handling the click, the UI thread. The
             // 500 ms delay keeps the new highlight on screen before the popup closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },500);
+            new Handler().postDelayed(this::dismiss,500);
         });
     }
     private OnSelectedClickListener listener;
@@ -75,6 +66,13 @@
     public interface OnSelectedClickListener {
         void onSelectedClick(AgeListBean.DataDTO classifyBean);
     }
+    /** Row of the blank entry that stands for "no age selected". */
+    private static final int PLACEHOLDER_ROW = 0;
+
+    /** Entry reported for a clicked row: null for the placeholder, otherwise data.get(row). */
+    private AgeListBean.DataDTO entryAt(int row) {
+        return row == PLACEHOLDER_ROW ? null : ageListBean.data.get(row);
+    }
     @Override
     public void MessageSuccess(String action, JSONObject jsonObject) {
         if (TextUtils.equals("ageList",action)){
@@ -83,7 +81,7 @@
             // Index 0 becomes the blank entry, so row i in the list is data.get(i). For example,
             // three returned ages give four rows, and clicking row 2 passes the second returned
             // age.
-            ageListBean.data.add(0,dataDTO);
+            ageListBean.data.add(PLACEHOLDER_ROW,dataDTO);
             textAdapter.setNewData(ageListBean.data);
         }
     }
